The "Me" page gives no trace when something quietly goes nowhere. A row click with an unrecognised type, a gold answer that is empty or pays nothing, an error handed to the page, and a page showing that is not reported all look identical from outside: nothing happens. Please make the page write to the Android log, so that someone following a missing reward, a dead row or an odd count of `mine_show` events can tell which case occurred and with what values. What the user sees, what is reported and what is stored must stay as they are.

The page has several points where it decides to do nothing, and none of them leaves a trace. `onItemClick` handles "withdraw", "wallpaper" and "task" and lets everything else fall out of the `when`. `onGoldReceived` returns at once for a null bean or for a gold of zero or less. `onError` has an empty body, so its `errMsg` is lost. The two places that report `PAGE_EVENT` are also silent, whether they report or not.

These silences are deliberate as far as the user is concerned, and the comments say so for clicks and gold. The trouble is for whoever investigates. If gold does not arrive, the cause may be an answer without a bean, an answer with a gold of 0, or an error. All three end in the same way today, and the one text that could separate them, `msg` or `errMsg`, is never read.

The showing event is the subtler case. `onResume` reports only when `isHidden` is false, and `onHiddenChanged` reports only when the page becomes visible. Both go through `presenter?.`, so a call made while `presenter` is null drops the event without a word. A missing `mine_show` can therefore come from a hidden resume, from a switch to hidden or from an absent presenter, and a surplus one can come from both paths firing close together.

I want each of these outcomes to produce one log line with the values that decided it. Android's own `Log` is enough: it needs one import and a tag, which I keep as a private constant beside `PAGE_EVENT`. A toast would be the other channel, since `onGoldReceived` probably ends in one for paid gold, but that would change what users see, and these details are of no use to them.

For the showing event, both paths need the same two steps: check for a presenter, then log and report. I put them in one private function, `reportShowing`, which takes a short text for the trigger. Writing the null check and the messages out twice would invite the two paths to drift apart. The function reads `presenter` into a local value, so the check and the call use the same object, and a null presenter still reports nothing, as the safe call does now.

The trigger text matters for the surplus case. From `onResume` it is "resume". From `onHiddenChanged` it is "shown" together with the value of `isResumed`. If the page is made visible before it is resumed, the log has a line with resumed=false, followed by a resume line when the page then resumes while visible, and the pair explains two events. I do not suppress either event, because the counts that are sent today must not shift because of a logging change.

Take a resume with `isHidden` true. At present the condition fails and nothing at all is recorded. With the new branches the event is still not reported, but the log says "mine_show not reported: resumed while hidden". With `isHidden` false and a presenter in place, `reportPageEvent` is called once with "mine_show" as before, preceded by the line "mine_show reported: trigger=resume".

In `onGoldReceived` the combined condition has to be split, because a null bean and a bean that pays nothing are different findings. A call with a null bean and the msg "limit" returns silently today; it will still return before touching the store, but it logs "gold answer ignored: no bean, msg=limit" as a warning. A bean whose gold is 0 with the same msg logs "gold answer ignored: gold=0, msg=limit" at debug level, since an answer that pays nothing is probably ordinary. The boundary stays at zero or less, so a gold of 1 still passes.

When gold is paid, I also log the `gold` and the `user_gold` that has just been written under KEY_USER_GOLD. That line stands after the `putString` call and before the `GoldUpdateEvent` is posted, so the log already holds the new balance if a subscriber misbehaves. Without it, the log would show only refusals, and a wrong balance could not be matched to the answer that set it.

For clicks, an `else` branch in the `when` is the natural place. A type such as "invite" opens nothing now and will open nothing afterwards, but it leaves the warning "row click ignored: type=invite", and a null type prints as type=null. The existing comment says that any other type does nothing, which stops being strictly true, so it has to mention the log. The three known types need no line of their own, because the page they open is evidence enough. `onError` simply logs its `errMsg` as a warning and still shows nothing.

Nothing changes for code that uses the fragment. The home tabs create it as `MineFragment()` without arguments, and an existing page test looks up its RecyclerView; neither depends on anything touched here. `PAGE_EVENT` keeps its name and value, and the additions to the class are private. The one outside effect is the log output, which includes the server-supplied `msg` and the gold balance, both useful for the cases above.

A test should pin down behaviour first: a null bean and a gold of 0 leave KEY_USER_GOLD alone and post no event, while a positive gold stores `user_gold` and posts one. After that it can check that an unknown click type starts no activity and leaves a warning, and that `onHiddenChanged(false)` on a fragment whose `presenter` is still null does not throw. I would match the log assertions on level and tag, plus the deciding value, rather than on whole sentences, so that the wording can still be improved.

@@ -2,12 +2,14 @@
  * Builds its view from HomeMePresenter, which gets this fragment as both listener and callback,
  * and forwards the lifecycle calls to it. A showing of the page is reported once on resume while
  * visible, or when an unhidden switch makes it visible. Gold that a report pays replaces the
- * stored balance and posts GoldUpdateEvent.
+ * stored balance and posts GoldUpdateEvent. Showings, gold answers, errors and unknown clicks are
+ * written to the log under TAG, so that a case in which nothing happens can be told from another.
  */
 package com.garrilix.walk.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +56,37 @@
         presenter?.onResume()
         // A resume while the tab is hidden is not reported; onHiddenChanged reports it when it
         // shows.
-        if (!isHidden) presenter?.reportPageEvent(PAGE_EVENT)
+        if (isHidden) {
+            Log.d(TAG, "$PAGE_EVENT not reported: resumed while hidden")
+        } else {
+            reportShowing("resume")
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only a change to visible reports; hiding does not.
-        if (!hidden) presenter?.reportPageEvent(PAGE_EVENT)
+        if (hidden) {
+            Log.d(TAG, "$PAGE_EVENT not reported: page was hidden")
+        } else {
+            // A showing before the resume is followed by the resume's own report; the log tells
+            // the two apart.
+            reportShowing("shown, resumed=$isResumed")
+        }
+    }
+
+    /**
+     * Reports one showing of the page and logs what triggered it. Without a presenter nothing is
+     * reported, and the log says so.
+     */
+    private fun reportShowing(trigger: String) {
+        val mePresenter = presenter
+        if (mePresenter == null) {
+            Log.w(TAG, "$PAGE_EVENT dropped, no presenter yet: trigger=$trigger")
+            return
+        }
+        Log.d(TAG, "$PAGE_EVENT reported: trigger=$trigger")
+        mePresenter.reportPageEvent(PAGE_EVENT)
     }
 
     override fun onPause() {
@@ -80,12 +106,13 @@
     }
 
     override fun onItemClick(type: String?) {
-        // Any other type, or null, does nothing; "task" opens the step tasks' page inside
-        // BaseReplaceFragmentActivity.
+        // Any other type, or null, opens nothing and is only logged; "task" opens the step tasks'
+        // page inside BaseReplaceFragmentActivity.
         when (type) {
             "withdraw" -> startActivity(Intent(requireContext(), AtmWithDrawActivity::class.java))
             "wallpaper" -> startActivity(Intent(requireContext(), WallpaperListActivity::class.java))
             "task" -> BaseReplaceFragmentActivity.start(HomeStepFragment(), activity)
+            else -> Log.w(TAG, "row click ignored: type=$type")
         }
     }
 
@@ -93,18 +120,33 @@
     }
 
     override fun onGoldReceived(goldBean: GoldBean?, msg: String?) {
-        // A null bean or a gold of zero or less changes nothing and shows no toast.
-        if (goldBean == null || goldBean.gold <= 0) return
+        // A null bean or a gold of zero or less changes nothing and shows no toast; the log keeps
+        // the two cases apart.
+        if (goldBean == null) {
+            Log.w(TAG, "gold answer ignored: no bean, msg=$msg")
+            return
+        }
+        if (goldBean.gold <= 0) {
+            Log.d(TAG, "gold answer ignored: gold=${goldBean.gold}, msg=$msg")
+            return
+        }
         // The stored balance becomes user_gold as a string, so every reader sees the same value.
         PreferenceStore.putString("KEY_USER_GOLD", goldBean.user_gold.toString())
+        // Logged before the event, so the new balance is on record whatever a subscriber does.
+        Log.i(TAG, "gold received: gold=${goldBean.gold}, user_gold=${goldBean.user_gold}, msg=$msg")
         EventBus.getDefault().post(GoldUpdateEvent())
         ToastUtils.show("+${goldBean.gold}金币")
     }
 
     override fun onError(errMsg: String?) {
+        // The user sees nothing of an error; the log is its only trace.
+        Log.w(TAG, "error received: errMsg=$errMsg")
     }
 
     companion object {
+        /** The tag of every log line that this page writes. */
+        private const val TAG = "MineFragment"
+
         /** The event that each showing of the page reports. */
         const val PAGE_EVENT = "mine_show"
     }
